Adding a sort key to GeekCollectionSort is easy to get half right. The compiler insists on a menu id for the new constant in sortMenuId, but nothing insists on the way back. If sortForMenuId is forgotten, the user picks the new sort from the menu and silently gets the title sort.

Each sort key should be tied to its menu item in one place, so that the two directions cannot disagree and a key without a menu item does not compile. Existing keys, their order, their menu ids and the title fallback for unrelated ids must stay as they are.

The pairing between a sort key and its menu item is currently written twice. sortMenuId has a when over the constants that returns an R.id value, and sortForMenuId has a second when over the R.id values that returns a constant. Both hold the same eleven pairs, but in different orders: the first starts with title and comment_tstamp, the second is alphabetical by id. Comparing them by eye means hunting for each pair.

The two tables also get different help from the compiler. The when in sortMenuId is exhaustive over the enum and has no else, so a new constant stops the build until it has an id. The when in sortForMenuId takes an Int, so it needs an else, and that else returns title. A missing branch there is indistinguishable from a menu id that was never a sort item, and the header comment already admits this.

Suppose someone adds a constant for the year of publication with its own menu item and fills in sortMenuId, because the build demands it. If they miss sortForMenuId, passing the new item's id matches none of the eleven branches, falls to the else and gives title. Nothing fails and nothing is logged; the list is just sorted by the wrong key. With one declaration per constant, that same id is found as soon as the constant exists.

So I make the menu id a constructor parameter of the enum, held in a private property called menuId. Every constant then names its id where it is declared, for example numplays with R.id.userPlays, and leaving the argument out is a compile error. sortMenuId simply returns the property. sortForMenuId searches the constants for the one whose menuId equals its argument and falls back to title when there is none. There is no second table left to forget.

A smaller option would be to keep both whens and add a test that checks the round trip. That catches the omission only when the test runs, and it leaves two tables to maintain. Another option is to build a map from id to constant in the companion object. For eleven constants and a lookup that probably happens once per menu tap, a linear search is enough, and a map would be one more piece of state to explain. I use values() for the search, since it works whatever Kotlin version the project builds with, whereas the newer entries property needs a recent one.

I considered moving the labels into the constructor as well, and I leave them alone. According to the header comment, the when in label has no else, so it already refuses to compile for an uncovered constant, and nothing maps a label back to a key. It does not have the problem I am solving, and two more strings per constant would make the declarations harder to scan.

For the values that exist today the results are the same. R.id.userPlays hits its own branch now and gives numplays; afterwards the search passes over title, whose id is R.id.gameTitle, and stops at numplays. In the other direction, rank.sortMenuId() gives R.id.boardGameRank both before and after. An id that belongs to some other menu entry reaches the else today, and afterwards firstOrNull returns null and the elvis operator supplies title. The comment above sortForMenuId therefore stays true without any rewording.

One condition now matters more: the ids must be distinct. If two constants were given the same id, the search would return whichever is declared first and the other could never be selected. The comment on sortMenuId already promises that each constant has its own id, and the eleven ids here are all different, so I only state the reason in the header comment. That comment needs new wording anyway, because its warning about the else in sortForMenuId no longer applies. I also keep the names and declaration order of the constants exactly as they are, since other code may rely on name or ordinal, and the signatures of both functions do not change.

A test should loop over all the constants and assert that sortForMenuId(x.sortMenuId()) returns x, which also exposes a duplicated id. It should separately assert that an id matching no constant gives title. A few fixed pairs, such as wishlist with R.id.wishlistPriority and postdate with R.id.postDate, are worth pinning too, because a round trip alone would still pass if two constants had their ids swapped.

@@ -1,25 +1,26 @@
 /*
  * Lists the sort keys for a collection view and maps each to a display label and a menu item id,
- * while sortForMenuId maps a menu id back to its key. The label and sortMenuId whens have no else,
- * so a new constant will not compile until both cover it, but sortForMenuId has an else and would
- * quietly return title for a new menu id.
+ * while sortForMenuId maps a menu id back to its key. Each constant declares its menu item id once
+ * and both directions read it from there, so the ids must be distinct: the lookup returns the first
+ * match. The label when has no else, so a new constant will not compile until it has both a menu id
+ * and a label.
  */
 package com.bellefen.app.data
 
 import com.bellefen.app.R
 
-enum class GeekCollectionSort {
-    title,
-    numplays,
-    rating,
-    lastmodified,
-    comment_tstamp,
-    acquisitiondate,
-    postdate,
-    wishlist,
-    avgrating,
-    rank,
-    avgweight;
+enum class GeekCollectionSort(private val menuId: Int) {
+    title(R.id.gameTitle),
+    numplays(R.id.userPlays),
+    rating(R.id.userRating),
+    lastmodified(R.id.lastModified),
+    comment_tstamp(R.id.commentTimestamp),
+    acquisitiondate(R.id.acquisitionDate),
+    postdate(R.id.postDate),
+    wishlist(R.id.wishlistPriority),
+    avgrating(R.id.averageRating),
+    rank(R.id.boardGameRank),
+    avgweight(R.id.averageWeight);
 
     /**
      * The short flag picks the compact form, e.g. rank gives "Rank" and otherwise "Board Game
@@ -45,40 +46,14 @@
      * Each constant has its own id, and sortForMenuId maps every one of them back, so
      * sortForMenuId(x.sortMenuId()) returns x for all eleven keys.
      */
-    fun sortMenuId(): Int {
-        return when (this) {
-            title -> R.id.gameTitle
-            comment_tstamp -> R.id.commentTimestamp
-            numplays -> R.id.userPlays
-            rating -> R.id.userRating
-            lastmodified -> R.id.lastModified
-            acquisitiondate -> R.id.acquisitionDate
-            postdate -> R.id.postDate
-            wishlist -> R.id.wishlistPriority
-            avgrating -> R.id.averageRating
-            rank -> R.id.boardGameRank
-            avgweight -> R.id.averageWeight
-        }
-    }
+    fun sortMenuId(): Int = menuId
 
     companion object {
         /**
          * Any id outside the eleven sort items, such as another menu entry, yields title rather
          * than an error.
          */
-        fun sortForMenuId(menuId: Int): GeekCollectionSort = when (menuId) {
-            R.id.acquisitionDate -> acquisitiondate
-            R.id.averageRating -> avgrating
-            R.id.averageWeight -> avgweight
-            R.id.boardGameRank -> rank
-            R.id.commentTimestamp -> comment_tstamp
-            R.id.gameTitle -> title
-            R.id.lastModified -> lastmodified
-            R.id.postDate -> postdate
-            R.id.userPlays -> numplays
-            R.id.userRating -> rating
-            R.id.wishlistPriority -> wishlist
-            else -> title
-        }
+        fun sortForMenuId(menuId: Int): GeekCollectionSort =
+            values().firstOrNull { it.menuId == menuId } ?: title
     }
 }
